Callers that get a company's signing qualification must check three separate flags, some possibly null, to learn whether the company can sign itself or via its legal person. Provide null-safe answers to these two questions on the qualification object so callers stop repeating the flag logic.

The qualification bean holds six Boolean flags. Three belong to the company side: the company seal and the handler's RSA and SM2 certificates. Three belong to the legal person: the legal-person seal and certificates. All six start as Boolean.FALSE, but the setters accept null, and the class comment says so. Whoever receives the object from CompanyService.getSignQualification must combine the flags by hand to decide whether the company can sign at all. A natural expression like getElectronicSeal() || getRsaCert() || getSm2Cert() throws a NullPointerException when unboxing as soon as it evaluates a field that was set to null.

I want the bean to answer the two questions it is built for. Does the company side have any usable material, and does the legal-person side have any? Each answer should treat null the same as "not available". Boolean.TRUE.equals(flag) handles TRUE, FALSE and null without unboxing, so each answer is a plain OR of three such checks. I name the methods hasCompanySignMaterial and hasLegalPersonSignMaterial, not isXxx or getXxx. The bean is mapped to and from JSON, and a getter-style name would probably make a mapper emit extra properties. The has prefix keeps the wire shape exactly as it is. I also leave authStatus out of the answers. It is a free string with many states, and whether a DENY or CANCELLED company may still use a seal is a caller policy, not a fact about the material.

The header comment lists what the class holds, so it gains one sentence about the two helpers and their null handling. Nothing else changes: fields, setters, the defaults and the Company-copying constructor stay as they are.

Some examples show the behaviour. A fresh instance gives false for both answers, because every flag is Boolean.FALSE. Suppose electronicSeal is set to null and rsaCert to TRUE. Today the hand-written OR throws on the null. The new company answer is true and the legal-person answer is false. If lpSeal alone is TRUE, only the legal-person answer is true. Tests should pin down these cases, including a null on every flag of a side giving false.

@@ -3,7 +3,9 @@
  * name, registration number), an authentication status string, and six flags for the company seal,
  * the handler's RSA and SM2 certificates, and the legal person's seal and certificates. All six
  * flags start as Boolean.FALSE, so a fresh instance reports nothing available until setters mark
- * it. The setters accept null, which replaces that default.
+ * it. The setters accept null, which replaces that default. Two helpers tell whether the company
+ * side or the legal-person side has any usable seal or certificate; a null flag counts as not
+ * available there.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.company;
 
@@ -154,4 +156,20 @@
         this.lpSm2Cert = lpSm2Cert;
     }
 
+    /**
+     * True when the company seal or any handler certificate (RSA or SM2) is available. A null
+     * flag counts as not available.
+     */
+    public boolean hasCompanySignMaterial() {
+        return Boolean.TRUE.equals(electronicSeal) || Boolean.TRUE.equals(rsaCert) || Boolean.TRUE.equals(sm2Cert);
+    }
+
+    /**
+     * True when the legal person's seal or any of the legal person's certificates (RSA or SM2)
+     * is available. A null flag counts as not available.
+     */
+    public boolean hasLegalPersonSignMaterial() {
+        return Boolean.TRUE.equals(lpSeal) || Boolean.TRUE.equals(lpRsaCert) || Boolean.TRUE.equals(lpSm2Cert);
+    }
+
 }
